Paging through local photos in the full-screen image viewer stutters. Every local file is read and decoded on the main thread while its page is being built, and the pager builds the neighbouring pages too, so one swipe can mean several large decodes before the screen responds. Local images should load in the background, as network images already do. A loading picture should show until the image is ready. Work for a page that has been paged away from, or for a screen that has been closed, should be stopped rather than finished.

Today `instantiateItem` splits on the address. Strings starting with "http" go to `mAbImageDownloader.display`, which presumably fetches off the main thread and shows the `loading320x160` placeholder meanwhile. Every other string is treated as a file path. That branch makes two `BitmapFactory.decodeFile` calls right there: a bounds-only pass, then the real decode with a power-of-two `inSampleSize` picked against the screen width. The comment admits this runs on the main thread while the page is built. `instantiateItem` is called by the pager during layout and paging, for the current page and for its neighbours, so a full decode of a multi-megabyte camera file sits directly in the UI path.

The cause is structural. The local branch has no asynchronous path at all, and the bitmap is assigned synchronously with `imageView.setImageBitmap(BitmapFactory.decodeFile(...))`. Both known entry points, the image list screen and the works item adapter, open this activity with an intent. At least one of them likely passes local paths, for example images just picked or taken. That is exactly the case that suffers.

I want the local branch to behave like the network branch. The page should appear at once with the same loading picture. The decode should run in the background, and the bitmap should be set when it is ready. I'll use a small `AsyncTask<String, Void, Bitmap>` inner class that holds the target `ImageView` and its page position. It is from the Android framework, so it needs no new library, only imports for `AsyncTask`, `Bitmap` and `SparseArray`. The sampling logic moves into `doInBackground` unchanged: same bounds pass, same `while (options.outWidth / (inSampleSize * 2) >= reqWidth)` loop, same second decode. Decoded sizes therefore do not change, only the thread the work runs on. A 3000-pixel-wide file on a 1080-pixel screen still gets a sample of 2 and decodes at 1500 pixels wide, because 3000/2 = 1500 passes the test and 3000/4 = 750 does not. A 1000-pixel-wide file on the same screen fails 1000/2 >= 1080 on the first check, so it keeps a sample of 1 as before.

One tempting alternative is to route local files through `AbImageDownloader` too. I do not know how that library treats non-http strings, and relying on it for file paths is a guess. The existing code deliberately keeps its own width-based sampling for local files, and I want to keep that exact behaviour. Another option is a plain `Thread` with a `Handler`. An `AsyncTask` already gives me cancellation, delivery on the main thread and `isCancelled()` checks without extra plumbing.

I read the screen width in the task's constructor. That runs on the main thread inside `instantiateItem`, so `doInBackground` never touches resources. The placeholder is set with `setImageResource(R.drawable.loading320x160)`, the same drawable the downloader is configured with, so local and network pages look alike while loading.

Pages come and go, and a task must not outlive its page. `destroyItem` already removes the view so the pager can drop off-screen pages. I keep a `SparseArray` of running tasks keyed by position. `destroyItem` looks up the task for its position, cancels it with interruption and drops the entry, then removes the view as it does now. Its comment gains a clause about this. The pager destroys a page before it instantiates the same position again, so `put` in `instantiateItem` never overwrites a live task. `onPostExecute` removes its own entry only if the entry is still itself, which guards the case where the slot was already reused. A cancelled task never reaches `onPostExecute`, so a stale bitmap cannot be put into a view that was thrown away. Inside `doInBackground` I also check `isCancelled()` between the bounds pass and the full decode. A page swiped past quickly then skips the expensive part.

Closing the screen needs the same care. Tapping an image calls `finish()`, and the back key does the same. Decodes still queued or running would otherwise keep working for a dead activity and keep its views alive until they finish. I'll override `onDestroy` to cancel every task in the array and clear it before calling `super.onDestroy()`. `APP.Add(this)` in `onCreate` probably registers the activity in some app-wide list. I leave that alone, since any matching removal is outside this task.

Failure behaviour stays as it is now. If the path does not exist or is not an image, `decodeFile` returns null. Today the page gets `setImageBitmap(null)` and shows nothing. With the background task the placeholder first appears, and `onPostExecute` then calls `setImageBitmap(bitmap)` with null, so the page ends up empty as before. The loading image never stays on screen forever.

On ordering: `AsyncTask.execute` runs tasks one after another on recent platforms. That keeps at most one full-size decode in memory at a time, which matters for large photos. The pager probably instantiates the current item before its neighbours, so the visible page is likely decoded first. Even if not, the placeholder is on screen immediately and paging no longer blocks. I'd rather not switch to a parallel executor here. Several simultaneous decodes of large files is the memory risk the sampling is trying to avoid.

Nothing else changes. The intent extras `image_urls` and `image_index` are read as before. The counter is set the same way, so index 2 of 5 still shows "3/5". Http addresses still go to the downloader, and a tap still closes the screen. The callers compile and behave as they do today, except that local pages now show the loading picture briefly.

A test should open the activity with two or three local file paths and check the following. The first page's view holds the placeholder drawable right after creation and the decoded bitmap once background work has drained. The decoded width for a wide test image equals `outWidth / inSampleSize` under the unchanged loop. Swiping far enough to destroy a page cancels its task and leaves no entry in the array. Finishing the activity while a decode is pending cancels it, so no bitmap is set afterwards. A missing file path ends with an empty image view rather than the placeholder.

@@ -6,11 +6,14 @@
  */
 package com.lanmevel.sunmobile.phone;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private AbImageDownloader mAbImageDownloader;
+	// Background decodes of local files that are still running, by page position.
+	private SparseArray<LocalImageTask> localTasks = new SparseArray<LocalImageTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
 		indicator.setText((index + 1) + "/" + urls.length);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending decodes are stopped so that no bitmap is handed to a view of a closed screen.
+		for (int i = 0; i < localTasks.size(); i++) {
+			localTasks.valueAt(i).cancel(true);
+		}
+		localTasks.clear();
+		super.onDestroy();
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -83,22 +98,11 @@
 			if (urls[position].startsWith("http")) {
 				mAbImageDownloader.display(imageView, urls[position]);
 			} else {
-				// 本地图片按屏幕宽度缩小解码
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(urls[position], options);
-				int reqWidth = getResources().getDisplayMetrics().widthPixels;
-				int inSampleSize = 1;
-				// For a 3000-pixel-wide file on a 1080-pixel screen, 3000/2 = 1500 passes and
-				// 3000/4 = 750 does not, so the sample is 2 and the decoded width is 1500.
-				while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
-					inSampleSize *= 2;
-				}
-				options.inSampleSize = inSampleSize;
-				options.inJustDecodeBounds = false;
-				// Decoding runs on the main thread while the page is built, so large local files
-				// slow paging.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(urls[position], options));
+				// 本地图片在后台按屏幕宽度缩小解码，解码完成前先显示加载图
+				imageView.setImageResource(R.drawable.loading320x160);
+				LocalImageTask task = new LocalImageTask(imageView, position);
+				localTasks.put(position, task);
+				task.execute(urls[position]);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -114,8 +118,60 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removing the view here lets the pager drop pages that are off screen.
+			// Removing the view here lets the pager drop pages that are off screen; a decode still
+			// running for the page is stopped first.
+			LocalImageTask task = localTasks.get(position);
+			if (task != null) {
+				task.cancel(true);
+				localTasks.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 在后台按屏幕宽度缩小解码本地图片，完成后显示到页面上。
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final int position;
+		private final int reqWidth;
+
+		LocalImageTask(ImageView imageView, int position) {
+			this.imageView = imageView;
+			this.position = position;
+			// Read on the main thread while the page is built, not in the background.
+			this.reqWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int inSampleSize = 1;
+			// For a 3000-pixel-wide file on a 1080-pixel screen, 3000/2 = 1500 passes and
+			// 3000/4 = 750 does not, so the sample is 2 and the decoded width is 1500.
+			while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = inSampleSize;
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (localTasks.get(position) == this) {
+				localTasks.remove(position);
+			}
+			// A failed decode gives null and leaves the page empty instead of the loading image.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
